The walk-in slot list always shows slot times on a 12-hour clock with AM/PM. Users who read time on a 24-hour clock, which is common in many regions the app serves, see ranges like "02:30 PM to 04:00 PM" with no way to get "14:30 to 16:00". The adapter should be able to show slot times on a 24-hour clock when the caller asks for it, and switch between the two clocks after creation. Existing callers that build the adapter as they do today must keep seeing exactly the 12-hour output they get now.

Today each slot boundary is turned into display text in onBindViewHolder by calling StaticData.MultiLanDateFormatChange on the UTC string with the input pattern "dd-MM-yyyy HH:mm:ss" and the output pattern "hh:mm a". That output pattern is written out twice, once for getFromTimeUTC and once for getToTimeUTC, and nothing in the adapter can change it. A comment right above the two calls even states the rule: each time is reformatted to 12-hour clock with AM/PM. So the 12-hour display is not a side effect of some shared setting; it is hard-coded here, and this is the only place that has to learn about a second clock.

The feature I want is a per-adapter choice between two clocks: the current "hh:mm a" and a 24-hour "HH:mm". I keep the choice in a plain public boolean, use24HourClock, next to darkTheme. I deliberately do not copy the boxed Boolean style of darkTheme, whose own comment warns that a null value throws during binding; a primitive defaults to false, which is exactly the present behaviour, and cannot be null.

The existing three-argument constructor is what the dialog fragment calls, passing the activity, the schedule details and an exclusive flag, and it has to keep compiling and behaving the same. I turn it into a delegate to a new four-argument constructor with false as the last argument. The four-argument constructor does the same three assignments as today and then stores the flag. A caller that wants the device setting can pass something like DateFormat.is24HourFormat from the platform, but I keep that decision out of the adapter; the adapter only formats what it is told.

Because the dialog may want to toggle the clock without rebuilding the adapter, I add a setter that stores the new value and calls notifyDataSetChanged so the visible rows are rebound. It returns early when the value does not change, so setting the same value repeatedly does not force a full rebind. I considered a setter alone without the constructor overload, but then a caller that knows the preference up front would bind once on the wrong clock and immediately rebind, which is wasteful and can flicker.

For the formatting itself I pull the repeated call into a small private helper, formatSlotTime, which takes one UTC string and returns StaticData.MultiLanDateFormatChange with the same input pattern and the pattern chosen by the flag. The two patterns become private constants so the string "hh:mm a" appears once and the 24-hour counterpart sits right beside it. Doing the choice in one helper rather than writing a ternary into both long lines keeps the from and to boundaries from ever drifting apart, which would produce mixed ranges like "14:30 to 04:00 PM". I assume getFromTimeUTC and getToTimeUTC return String, as getScheduleDateUTC evidently does when passed to the same method; that is probably so given how the call is written today.

Only the slot times are affected. The heading still formats getScheduleDateUTC twice with "EEEE" and "dd MMM yyyy" joined by " | ", because weekday and date have no 12/24-hour variant. The empty-text check on fromTime and toTime, the left-to-right marks around the localized R.string.to, and the rule that appends a blank line after every index except the last are all left as they are, so the only difference in the body text is the time tokens themselves.

Take a slot whose from time is "12-03-2024 14:30:00" and to time "12-03-2024 16:00:00". Under the present lines the body reads "02:30 PM", a left-to-right mark, the localized "to", another mark, then "04:00 PM". With the adapter built through the old constructor it still reads exactly that. With use24HourClock true it reads "14:30", the marks around "to", then "16:00". A morning slot from "12-03-2024 09:00:00" to "12-03-2024 10:00:00" gives "09:00 AM … 10:00 AM" by default and "09:00 … 10:00" on the 24-hour clock; the leading zero is kept because the pattern uses HH, which matches the two-digit hh of the current output.

Localisation is worth a thought. The method name suggests MultiLanDateFormatChange applies the app's language, probably through a locale, so in the 12-hour case the AM/PM marker may be translated. The 24-hour pattern has no marker at all, which removes one locale-dependent piece and makes the right-to-left case simpler; the left-to-right marks still keep the range in order.

The edge cases I checked: when getWalkInTimeSlotModel is null the loop is skipped exactly as before, regardless of the flag, and the test that nulls the slot list keeps its current outcome. When a time fails to format and comes back empty, it comes back empty on either clock, so the slot is still dropped. The darkTheme handling and its null hazard are untouched. The setter only calls notifyDataSetChanged, so it is safe before the adapter is attached, and it does nothing when the value is unchanged.

I also update the file header and the comment above the time calls, since the comment currently says that slot times are 12-hour with AM/PM and the header does not mention the clock at all; after the change 12-hour is only the default. The field gets a short comment naming both patterns and both ways of setting it.

A test should pin down three things: binding row 0 with an adapter from the three-argument constructor produces the same "hh:mm a" text as today; binding with the four-argument constructor and true produces "HH:mm" text for both ends of every slot; and calling the setter with the opposite value and rebinding switches the text, while calling it with the current value leaves the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Lists walk-in schedule days, one row per schedule date. Each row's heading shows the weekday and
  * date formatted from that date's UTC string. The body lists the day's time slots as from-to
- * ranges separated by blank lines. A dark-theme flag sets the heading background colour. A slot is
- * left out when its from or to time formats to empty text.
+ * ranges separated by blank lines. Slot times show on a 12-hour clock with AM/PM by default, or on a
+ * 24-hour clock when the caller asks for it. A dark-theme flag sets the heading background colour.
+ * A slot is left out when its from or to time formats to empty text.
  */
 package com.torvofen.yarhealthcareapp.adapter;
 
@@ -30,11 +31,37 @@
      * there.
      */
     public Boolean darkTheme;
+    /**
+     * When true, slot times are shown on a 24-hour clock ("HH:mm") instead of the default 12-hour
+     * clock with AM/PM ("hh:mm a"). Set through the four-argument constructor or the setter.
+     */
+    public boolean use24HourClock;
+
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public WalkingSlotAdepter(Context context, WalkInSlotScheduleDetailsModel scheduleDetails, Boolean darkTheme) {
+        this(context, scheduleDetails, darkTheme, false);
+    }
+
+    public WalkingSlotAdepter(Context context, WalkInSlotScheduleDetailsModel scheduleDetails, Boolean darkTheme,
+                              boolean use24HourClock) {
         this.scheduleDetails = scheduleDetails;
         this.context = context;
         this.darkTheme = darkTheme;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches slot times between the 24-hour and the 12-hour clock and rebinds the rows.
+     * Does nothing when the value is unchanged.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +88,10 @@
             holder.timeSlotsText.setText("");
             if (scheduleDetails.getScheduleDate().get(position).getWalkInTimeSlotModel() != null) {
                 for (int i = 0; i < scheduleDetails.getScheduleDate().get(position).getWalkInTimeSlotModel().size(); i++) {
-                    // Each time is reformatted to 12-hour clock with AM/PM.
-                    String fromTime = StaticData.MultiLanDateFormatChange(scheduleDetails.getScheduleDate().get(position).getWalkInTimeSlotModel().get(i).getFromTimeUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a");
-                    String toTime = StaticData.MultiLanDateFormatChange(scheduleDetails.getScheduleDate().get(position).getWalkInTimeSlotModel().get(i).getToTimeUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a");
+                    // Each time is reformatted to the chosen clock: 12-hour with AM/PM by default,
+                    // 24-hour when use24HourClock is set.
+                    String fromTime = formatSlotTime(scheduleDetails.getScheduleDate().get(position).getWalkInTimeSlotModel().get(i).getFromTimeUTC());
+                    String toTime = formatSlotTime(scheduleDetails.getScheduleDate().get(position).getWalkInTimeSlotModel().get(i).getToTimeUTC());
                     if (!TextUtils.isEmpty(fromTime) && !TextUtils.isEmpty(toTime)) {
                         // left-to-right marks keep the time range in order in right-to-left languages
                         String slot = fromTime + "\u200e" + context.getResources().getString(R.string.to) + "\u200e" + toTime;
@@ -79,6 +107,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats one slot boundary from its UTC string on the clock chosen by use24HourClock, so the
+     * from and to times of a slot always use the same clock.
+     */
+    private String formatSlotTime(String timeUTC) {
+        return StaticData.MultiLanDateFormatChange(timeUTC, "dd-MM-yyyy HH:mm:ss",
+                use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
     }
 
     @NonNull
